When the event details are built for an edited log entry, they lose information that the recorded event has. The VIN, trailer numbers and shipping document number are always blank, and the AHNR info and deferred off-duty time are blank unless the caller passes them by hand. Nothing says which details the edit alters either, so a reviewer has to compare two events by eye. It should be possible to build an edited entry's details together with its recorded event, keep those values, and learn which details differ. Record-keeping values such as status or checksum should not count as differences. Existing callers must get what they get today.

The details holder can be built from an EventForDisplay plus a second argument, and that is the route an edited entry takes: the view model code calls it with the edit entry and the cmvNumber of the database event. In that route vin, trailerNumbers and shippingDocumentNumber are hard-coded to null. The argument called vin does not end up in vin at all; it is stored as cmvNumber. So even a caller that knows the real VIN has no way to hand it over.

The remaining two values, ahnr and offDutyTimeDeferred, can be passed but default to null. The call I know of passes only two arguments, so those are blank as well. The odd part is that this caller holds the full recorded event at that moment, since it reads cmvNumber from it. The information is at hand and is dropped only because the constructor has no place for it.

The second gap is comparison. An edited entry is interesting mostly for what it alters, yet the holder has no notion of the event it was edited from. The tempting shortcut, comparing two holders with the data class equality, gives only yes or no. Today it would also almost always say no, because the vehicle and shipment fields are null on one side and probably filled on the other. The two gaps therefore belong together: a comparison is only useful once the edited details stop losing values.

I want one new way to build the holder, taking the edit and the recorded Event2. It lets the edit supply everything it supplies now and takes the VIN, CMV number, trailer numbers, shipping document number, AHNR info and deferral from the recorded event. It delegates to the existing EventForDisplay constructor instead of listing every field again, because the header comment already warns that a new field has to be repeated in three parameter lists and I do not want a fourth full one.

For that delegation to work, the existing constructor needs optional arguments for the values it currently sets to null. I add them after offDutyTimeDeferred, each defaulting to null, so positional calls keep their meaning. The obvious name for the real VIN is taken by the argument that becomes cmvNumber. Renaming that argument would be cleaner, but a caller elsewhere may use it by name, so I leave it and call the new one vehicleVin. It is slightly awkward, and the comment spells out where each one goes.

For the comparison I have two options: store a ready-made set of differences, or keep the recorded details and work the differences out on request. I prefer keeping the recorded details in a nullable recorded property. The screen can then show the old value beside the new one if it wants to, and the list of differences cannot drift out of step with the fields after a copy. The cost is one more small object per edited entry, which is negligible on a details screen.

The differences themselves need names, so I introduce an enum, EventDetailsField, whose entries each point at the property they describe. The alternative is a long run of if statements in the holder, or a list of strings. The enum keeps each name and its property on one line, makes the result order fixed, and gives the screen something it can match on exhaustively. I use values() and not the newer entries property because I do not know which Kotlin version the build uses.

Which fields count is a judgement. An edited entry is its own stored record, so uuid, certifiedLogId, status, origin, syncState and checksum probably differ on every edit, and reporting them would mark every entry as altered without telling the reader anything. I leave those six out and say so in the enum's comment. The values carried over from the recorded event cannot differ by construction, so they have no entries either. What remains is code, type, time, location, comment, malfunction data, time zone, odometer and engine hours.

Take an edit that adds the comment "Fuel stop" to a recorded event with no comment, trailer numbers "T-12", and otherwise equal details. With the present constructor, passing the edit and the CMV number gives trailerNumbers null and vin null, and nothing points at the comment. With the new form, trailerNumbers is "T-12", vin is whatever the recorded event has, recorded.comment is null, and changedFields is a list holding only COMMENT.

Take a second edit whose comment is an empty string where the recorded one is null, and whose odometerStart is 121.0 where the recorded one is 120.5. A plain inequality would report COMMENT as well, although neither side has anything to read. I therefore treat blank text as no value before comparing, so the result holds only ODOMETER_START. The stored comment is left as it is; only the comparison looks through the blank.

Numbers are compared exactly. The odometer values are boxed doubles by the time they reach the comparison, so two equal doubles match and a tiny difference counts as a change. I considered a tolerance, but I have no basis for choosing one, and an edit that leaves the odometer alone probably carries the same value across unchanged. If that turns out to be wrong, the enum's reading function is the place to round.

For compatibility, the new primary property comes last and defaults to null, so existing construction and destructuring still line up. The call with an edit entry and a CMV number still picks the constructor with the string argument, because an Event2 and a string cannot be confused, and it still yields null for the VIN and shipment fields. Its recorded is null, so changedFields is empty. That means the view model gets the fuller details only once it passes the recorded event itself, a separate step outside this class.

Equality deserves a word. Since recorded is a constructor property, it takes part in equals and hashCode. Details of an edit built with the recorded event are not equal to details of the same edit built without it, even if all visible values match. I think that is right, because the two would be displayed differently, but the class comment currently promises equality for anything built from the same event, so I adjust that sentence.

A test should pin down four things. The two-argument string form still gives null vin, trailerNumbers and shippingDocumentNumber, with an empty changedFields. The new form carries all six recorded values over. Differences in status, origin or checksum alone leave changedFields empty, while a changed type and a changed time are reported in declaration order. And a null comment against a blank one is not a change, whereas a null comment against real text is, in both directions.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields the event details screen shows for one log event, built either from a full
- * Event2 record or from an EventForDisplay plus values the caller supplies. Both secondary
- * constructors pass values straight into the primary constructor, so adding a field means updating
- * all three parameter lists. In both, the checksum field is taken from checksumUsa on the source
+ * Holds the fields the event details screen shows for one log event, built from a full Event2
+ * record, from an EventForDisplay plus values the caller supplies, or from an edited
+ * EventForDisplay together with the Event2 it edits. The first two ways pass values straight into
+ * the primary constructor, so adding a field means updating all three parameter lists; a field an
+ * edit can alter also needs an EventDetailsField entry. The checksum field is always taken from
+ * checksumUsa on the source
  * event.
  */
 package com.galdanor.eld.ui.log.events.details
@@ -18,10 +20,36 @@
 import app.eld.model.Event2
 
 /**
+ * The details an edit can alter. uuid, certifiedLogId, status, origin, syncState and checksum are
+ * left out: they belong to the stored record, and an edited entry is expected to have its own.
+ */
+enum class EventDetailsField(private val read: (EventDetailsForDisplay) -> Any?) {
+    CODE(EventDetailsForDisplay::code),
+    TYPE(EventDetailsForDisplay::type),
+    DATE_TIME(EventDetailsForDisplay::dateTime),
+    LATITUDE_LONGITUDE_STATUS(EventDetailsForDisplay::latitudeLongitudeStatus),
+    LOCATION_DESCRIPTION(EventDetailsForDisplay::locationDescription),
+    LATITUDE(EventDetailsForDisplay::latitude),
+    LONGITUDE(EventDetailsForDisplay::longitude),
+    COMMENT(EventDetailsForDisplay::comment),
+    MALFUNCTION_DIAGNOSTIC_CODE(EventDetailsForDisplay::malfunctionDiagnosticCode),
+    MALFUNCTION_DIAGNOSTIC_DESCRIPTION(EventDetailsForDisplay::malfunctionDiagnosticDescription),
+    TERMINAL_TIME_ZONE_ID(EventDetailsForDisplay::terminalTimeZoneId),
+    ODOMETER_START(EventDetailsForDisplay::odometerStart),
+    ODOMETER_TOTAL(EventDetailsForDisplay::odometerTotal),
+    ENGINE_HOUR_START(EventDetailsForDisplay::engineHourStart),
+    ENGINE_HOUR_TOTAL(EventDetailsForDisplay::engineHourTotal);
+
+    /** The value to compare, with blank text counting as no value. */
+    internal fun shownIn(details: EventDetailsForDisplay): Any? =
+        read(details).takeUnless { it is String && it.isBlank() }
+}
+
+/**
  * Immutable value holder: as a data class, its equality, hashCode and copy cover every constructor
- * property, so two instances built from the same event compare equal. Nullable fields stay null
- * when the source has no value, while dateTime, terminalTimeZoneId and syncState must always be
- * present.
+ * property, so two instances built the same way from the same event compare equal. Nullable fields
+ * stay null when the source has no value, while dateTime, terminalTimeZoneId and syncState must
+ * always be present. recorded is set only for an edited entry built with the event it edits.
  */
 data class EventDetailsForDisplay(
     val uuid: String,
@@ -51,7 +79,18 @@
     val engineHourTotal: Long?,
     val ahnr: AhnrInfo?,
     val offDutyTimeDeferred: Long?,
+    val recorded: EventDetailsForDisplay? = null,
 ) {
+
+    /**
+     * The details that differ from [recorded], in the order of [EventDetailsField]. Empty when
+     * there is no recorded event to compare with.
+     */
+    val changedFields: List<EventDetailsField>
+        get() {
+            val before = recorded ?: return emptyList()
+            return EventDetailsField.values().filter { it.shownIn(this) != it.shownIn(before) }
+        }
 
     /**
      * Each field is filled from the Event2 property of the same meaning.
@@ -88,22 +127,26 @@
 
     /**
      * Builds details from an EventForDisplay, which supplies most fields. The vin argument is
-     * stored as cmvNumber, while vin, trailerNumbers and shippingDocumentNumber are set to null.
-     * ahnr and offDutyTimeDeferred come only from the arguments and default to null, so a caller
-     * passing just event and vin gets no AHNR info or deferred off-duty time.
+     * stored as cmvNumber, and vehicleVin as vin. Every argument after vin defaults to null, so a
+     * caller passing just event and vin gets no VIN, trailer numbers, shipping document number,
+     * AHNR info or deferred off-duty time, and no changed fields.
      */
     constructor(
         event: EventForDisplay,
         vin: String?,
         ahnr: AhnrInfo? = null,
-        offDutyTimeDeferred: Long? = null
+        offDutyTimeDeferred: Long? = null,
+        vehicleVin: String? = null,
+        trailerNumbers: String? = null,
+        shippingDocumentNumber: String? = null,
+        recorded: EventDetailsForDisplay? = null
     ) : this(
         uuid = event.uuid,
         code = event.code,
-        vin = null,
+        vin = vehicleVin,
         cmvNumber = vin,
-        trailerNumbers = null,
-        shippingDocumentNumber = null,
+        trailerNumbers = trailerNumbers,
+        shippingDocumentNumber = shippingDocumentNumber,
         type = event.type,
         status = event.status,
         dateTime = event.dateTime,
@@ -124,6 +167,22 @@
         engineHourStart = event.engineHourStart,
         engineHourTotal = event.engineHourTotal,
         ahnr = ahnr,
-        offDutyTimeDeferred = offDutyTimeDeferred
+        offDutyTimeDeferred = offDutyTimeDeferred,
+        recorded = recorded
+    )
+
+    /**
+     * Builds details of an edited entry. The recorded event supplies the values an EventForDisplay
+     * does not, and is kept so that [changedFields] can tell what the edit alters.
+     */
+    constructor(event: EventForDisplay, recorded: Event2) : this(
+        event = event,
+        vin = recorded.cmvNumber,
+        ahnr = recorded.ahnr,
+        offDutyTimeDeferred = recorded.offDutyTimeDeferred,
+        vehicleVin = recorded.vin,
+        trailerNumbers = recorded.trailerNumbers,
+        shippingDocumentNumber = recorded.shippingDocumentNumber,
+        recorded = EventDetailsForDisplay(recorded)
     )
 }
